In conversation mode the sticker button is set from two places that disagree. The text watcher hides it whenever the field has text. setSendEnabled instead swaps it with the send button, making it visible or invisible. Whichever runs last wins, so the row can end up with the sticker showing next to typed text, or showing over an enabled send button after the field is cleared. The side buttons should depend only on the current text and the last send state, not on call order, and callers' send handling should keep working as it does now.

Right now two code paths write the sticker button's visibility in CONVERSATION mode, and each one looks at only half of the state. updateButtonVisibility reads the text and sets camera, GIF and sticker to GONE when there is text and to VISIBLE when there is none. setSendEnabled reads only its argument and sets send to VISIBLE or INVISIBLE, with the sticker set the opposite way. Neither path knows what the other last decided, so the final sticker visibility depends on which one ran last. The file header and the comment inside addTextListener both admit this.

The trouble is worse than the two paths simply overwriting each other. They pick different "off" values. The watcher uses GONE, which drops the sticker's space from the row. setSendEnabled uses INVISIBLE, which keeps the space, and the comment there says that choice is deliberate so the send/sticker swap does not shift the row. The row's width can therefore change depending on order as well.

Some concrete cases. A listener sees "a" and decides send should stay off, so it calls setSendEnabled(false). Today the watcher first sets the sticker to GONE along with camera and GIF. Then setSendEnabled(false) sets the sticker back to VISIBLE. The result is a lone sticker beside typed text, while camera and GIF stay hidden. In the opposite case, send is on and setText("") clears the field. If the listener does not call setSendEnabled again, the watcher sets the sticker to VISIBLE while send is still VISIBLE, so both controls show. They probably share a slot in the layout, since the swap comment relies on that.

My fix is to give the view one source of truth. I add a private boolean sendEnabled holding the last value passed to setSendEnabled. updateButtonVisibility then derives all CONVERSATION side buttons from two inputs, hasText and sendEnabled. Camera and GIF still depend only on the text. Send becomes VISIBLE when sendEnabled is true and INVISIBLE otherwise. The sticker is INVISIBLE while send is on, which keeps its space so the swap does not shift the row. When send is off, the sticker is GONE if there is text and VISIBLE if the field is empty. I put the sticker rule in a small static helper, conversationStickerVisibility, and the swap comment moves there with it.

setSendEnabled stores the flag first. In CONVERSATION it then just calls updateButtonVisibility, so both paths run the same computation. Because each one reads the stored flag and the live text, running them in either order gives the same result. I also move the null/zero-length text check into a helper, hasInputText, so the rule about what counts as empty lives in one place.

With the new lines, the first example works like this. With "a" in the field and setSendEnabled(false) called after the watcher, both calls compute hasText true and sendEnabled false, so the sticker is GONE next to camera and GIF. The row looks the same as if the listener had not run. In the second example, with send on and the field cleared, the watcher computes hasText false and sendEnabled true. Send stays VISIBLE and the sticker is INVISIBLE, so only one control shows. If the listener then calls setSendEnabled(false), send becomes INVISIBLE and the sticker VISIBLE, which is the normal empty-field state.

The ordinary path callers rely on keeps its result. When text is typed and the listener turns send on, the current code ends with send VISIBLE and sticker INVISIBLE, and the new code gives exactly that. The empty field with send off gives camera, GIF and sticker VISIBLE and send INVISIBLE in both versions. Only the order-dependent combinations change, and they now settle on one answer.

I thought about the other obvious design, which the file itself hints at: make setSendEnabled the only writer of the sticker and stop updateButtonVisibility from touching it. That throws away the rule that the sticker hides while typing. Camera and GIF would vanish and the sticker would stay behind, unless every listener remembered to call setSendEnabled on every edit. Listeners are registered one at a time through addTextListener, and each may or may not do that, so the view should not depend on it. Having the watcher own everything and drop the send input would also break the swap.

COMMENT mode needs care. Its send handling toggles setEnabled and the text colour, and setConversationEnabled also writes sendButton.setEnabled. If I moved the COMMENT send logic into updateButtonVisibility, every text change would re-enable send even while the whole row is disabled, for example through setText. That would be a new behaviour. So COMMENT keeps its branch in setSendEnabled unchanged, apart from recording the flag, and its branch in updateButtonVisibility keeps its fixed set: only GIF visible. The new field has no effect in that mode.

isSendEnabled stays as it is. In CONVERSATION it reads send's visibility, which is now always written from sendEnabled, so the two cannot disagree as long as the view's own methods are used. In COMMENT it still reflects the button's enabled flag, including after setConversationEnabled(false). Returning the field instead would change what callers see there, so I leave it alone.

The initial state also needs checking. The field defaults to false before the constructor body runs, and applyStyle runs after mode is set. applyStyle still calls updateButtonVisibility and then setSendEnabled(false). In CONVERSATION the second call recomputes every button from sendEnabled false and an empty field: camera, GIF and sticker VISIBLE, send INVISIBLE. That matches today. In COMMENT the first call sets the fixed buttons and the second greys the send text. The comment there currently says the second call "shows the sticker button again". That describes the old overwrite, so I rewrite it. I also rewrite the addTextListener comment that gives the listener "the final say", and the header sentence about whichever runs last.

Some things stay outside this fix. The view updates only through watchers added by addTextListener. If no listener is ever added, text changes do not touch the buttons, as today, and I am not changing that. Whitespace still counts as text because the check is length() != 0. setConversationEnabled still changes only enabled flags and alpha, and its comment stays true.

A test should pin down order-independence in CONVERSATION. Set text "a", then call setSendEnabled(false). Also call setSendEnabled(false) first and then set text "a". Both orders must end with sticker GONE and send INVISIBLE. With setSendEnabled(true) followed by setText(""), and the reverse order, both must end with sticker INVISIBLE and send VISIBLE. A test for COMMENT should confirm that setSendEnabled still toggles the enabled flag and colour, and that camera and sticker stay GONE while GIF stays VISIBLE. isSendEnabled should report the same values as before for each of these sequences.

@@ -4,8 +4,9 @@
  * sets the text style, hint, sizes and margins from the mode's values and puts the buttons in
  * their starting state. After that, text changes run updateButtonVisibility through the watchers
  * that addTextListener adds, and callers drive the send control with setSendEnabled and the whole
- * row with setConversationEnabled. In CONVERSATION mode both the text watcher and setSendEnabled
- * set the sticker button's visibility, so whichever runs last decides it.
+ * row with setConversationEnabled. In CONVERSATION mode the text watcher and setSendEnabled both
+ * derive the sticker and send buttons from the current text and the last send state, so the
+ * order in which they run does not change the result.
  */
 package telvirix.hello.ui.messenger.conversation;
 
@@ -54,6 +55,11 @@
      * Fixed at construction; every styling and visibility branch below switches on it.
      */
     private final InputMode mode;
+    /**
+     * Last value passed to setSendEnabled. In CONVERSATION mode it decides, together with the
+     * current text, the visibility of the send and sticker buttons.
+     */
+    private boolean sendEnabled;
 
     public MessageInputView(Context context, AttributeSet attrs) {
         // Goes through the marker constructor with mask 4, which replaces defStyle with 0 and
@@ -85,26 +91,26 @@
 
     private final void updateButtonVisibility() {
         CommentInputBinding commentInputBinding = this.binding;
-        // CONVERSATION picks side buttons from the current text, while COMMENT uses a fixed set.
+        // CONVERSATION picks side buttons from the current text and the stored send state, while
+        // COMMENT uses a fixed set.
         // The default branch cannot be reached while the enum has only these two constants.
         switch (this.mode) {
             case CONVERSATION: {
-                boolean hasText = false;
-                CharSequence charSequence = this.binding.inputEditText.getText();
-                // Null and zero-length text both count as empty, so the three media buttons stay
-                // visible until the first character is typed; typing "a" hides all three.
-                if (charSequence != null && charSequence.length() != 0) {
-                    hasText = true;
-                }
+                // Null and zero-length text both count as empty, so camera and GIF stay visible
+                // until the first character is typed; typing "a" hides both.
+                boolean hasText = hasInputText();
                 View cameraImageView = commentInputBinding.cameraImageView;
                 Intrinsics.checkNotNullExpressionValue(cameraImageView, "cameraImageView");
                 cameraImageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
                 View gifImageView = commentInputBinding.gifImageView;
                 Intrinsics.checkNotNullExpressionValue(gifImageView, "gifImageView");
                 gifImageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                // Sticker and send also read the state last passed to setSendEnabled, so this
+                // method and setSendEnabled always settle on the same pair.
                 View stickerImageView = commentInputBinding.stickerImageView;
                 Intrinsics.checkNotNullExpressionValue(stickerImageView, "stickerImageView");
-                stickerImageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                stickerImageView.setVisibility(conversationStickerVisibility(hasText, this.sendEnabled));
+                commentInputBinding.sendButton.setVisibility(this.sendEnabled ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
             // COMMENT shows only the GIF button, whatever the text is.
@@ -123,6 +129,23 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private final boolean hasInputText() {
+        CharSequence charSequence = this.binding.inputEditText.getText();
+        return charSequence != null && charSequence.length() != 0;
+    }
+
+    /**
+     * Sticker visibility in CONVERSATION mode. INVISIBLE, rather than GONE, keeps the sticker's
+     * space while send is on, so swapping send and sticker does not shift the row. With send off
+     * the sticker shows only on an empty field and is GONE, like camera and GIF, once text exists.
+     */
+    private static int conversationStickerVisibility(boolean hasText, boolean sendEnabled) {
+        if (sendEnabled) {
+            return View.INVISIBLE;
+        }
+        return hasText ? View.GONE : View.VISIBLE;
     }
 
     private final void applyStyle() {
@@ -156,8 +179,8 @@
             ViewExtensionsKt.setMargins(view, null, null, null, Integer.valueOf((int) buttonMargin));
         }
         // Sets the starting visibility for the empty field, then disables send. In CONVERSATION
-        // that second call hides send and shows the sticker button again; in COMMENT it greys the
-        // send text.
+        // that second call recomputes every side button from send off and the empty field, so
+        // camera, GIF and sticker show and send is hidden; in COMMENT it greys the send text.
         updateButtonVisibility();
         setSendEnabled(false);
     }
@@ -170,8 +193,9 @@
         // update and both listeners on every edit.
         safeMentionEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Visibility is refreshed before the listener runs, so a listener that calls
-                // setSendEnabled has the final say on the sticker button.
+                // Visibility is refreshed before the listener runs. A listener that calls
+                // setSendEnabled refreshes it again from the same text, so the sticker and send
+                // buttons always match the current text and the last send state.
                 MessageInputView.this.updateButtonVisibility();
                 listener.invoke(s);
                 if (s != null) {
@@ -223,6 +247,7 @@
 
     public final void setSendEnabled(boolean enabled) {
         CommentInputBinding commentInputBinding = this.binding;
+        this.sendEnabled = enabled;
         // COMMENT keeps the send button in view and toggles its enabled flag and text color.
         // CONVERSATION swaps the send and sticker buttons instead.
         switch (this.mode) {
@@ -239,10 +264,9 @@
                 ViewExtensionsKt.setTextColorRes(button, colorRes);
                 return;
             case CONVERSATION:
-                // INVISIBLE, rather than GONE, keeps each button's space in the layout, so
-                // swapping send and sticker does not shift the row.
-                commentInputBinding.sendButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                commentInputBinding.stickerImageView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+                // Send and sticker are derived from the stored state and the current text in one
+                // place, so this call and the text watcher never leave them disagreeing.
+                updateButtonVisibility();
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
